Reading from the AI result cache can fail the caller when the cache itself is the only thing broken. A storage error while looking up a row, refreshing its last-used time or dropping an undecodable row escapes from the get functions, even if a valid result has already been decoded. The class promises that a broken cache never fails its caller. Storage errors during a get should count as a miss, or leave a decoded hit intact. Cancellation must still reach the caller from both gets and puts; today a put swallows it. Clearing the cache keeps its current behaviour.

The class comment says that a broken cache never fails the caller, but only `write` keeps that promise. Its whole body runs inside `runCatching`, so a failure in encoding, in `dao.upsert` or in `trimIfNeeded` disappears. In `read`, the only guarded step is the JSON decoding. The calls to `dao.getByKey`, `dao.touch` and `dao.deleteByKey` are bare, so whatever they throw goes straight to the caller of the get function.

The worst of the three is `touch`. By the time it runs, `value` is decoded and not null, so the answer is in hand. The call only refreshes the last-used time, which matters for trimming and not for the result. Suppose a row holds a valid payload and the storage is full, so that `touch` throws `SQLiteFullException`. Under the present lines, `read` throws that exception and the decoded value is lost. It should return the value and accept that the timestamp stays old.

The other two calls deserve the same treatment, with different outcomes. If `getByKey` throws, there is no entity to decode, so the sensible result is null, the same as a missing row. If the payload is something like `{"word":` and decoding fails, `read` goes on to `deleteByKey`; when that throws, the caller gets an exception where it would otherwise get null. With the deletion guarded, it gets null, and a row that is still there meets the same decoding attempt on the next read. This matters to `SentenceAnalysisRepository`, which calls `getSentence(request)?.let`: it is written for a null result, and a null probably sends it on to a fresh analysis.

The obvious shortcut is one `runCatching` around the whole body of `read`, mirroring `write`. I reject it because it would turn the `touch` failure into null and throw away a good hit, which costs the user a new AI request for an answer that was just decoded. The guards have to sit on the individual DAO calls, so that each failure affects only its own step. The decoding keeps its existing `runCatching`, since it does not suspend and a failure there has to lead to the deletion.

There is a second trap in `runCatching` itself: it catches every `Throwable`, including `CancellationException`. The DAO is called from suspend functions, so a cancelled coroutine can surface as that exception at any of these calls. Treating it as a cache miss would let a cancelled lookup carry on as if the row were absent. `write` already has this flaw today: a cancellation during `upsert` is swallowed and the put returns normally. I therefore want one small private helper, `ignoreFailures`, that rethrows `CancellationException` and turns any other failure into null, and I use it in both `read` and `write`.

The helper is inline, so its block can call the suspend DAO functions directly from the enclosing suspend function, just as the block in `write` does now. It still builds on `runCatching`, so the range of other failures that `write` ignores does not shrink. The one difference a caller of a put can notice is that cancellation now reaches it. `CancellationException` comes from `java.util.concurrent`, the package that `TimeUnit` is already imported from.

The comments have to follow. The class comment speaks only of write failures, the comment on `read` lists a missing row and an undecodable one as the only reasons for null, and the comment on `write` names `runCatching` directly. I also state in the class comment that `clearAll` still reports its failures, because `AiCacheEpochMigrator` calls it to empty the store and should probably learn when that does not work.

Tests with a fake DAO should pin each step separately. A throwing `getByKey` gives null; a throwing `touch` on a valid row still gives the decoded value; a throwing `deleteByKey` on a corrupt row gives null. A `CancellationException` from any of those three calls, or from `upsert` during a put, must come out of the store, while an ordinary exception from `upsert` must stay hidden as it is now.

@@ -15,6 +15,7 @@
 import com.zaltabex.module_reading.data.dto.VocabularyDetailDto
 import com.zaltabex.module_reading.data.dto.VocabularyDetailRequestDto
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.serialization.KSerializer
@@ -23,35 +24,47 @@
 
 /**
  * Local cache for the three AI results (selection explain, sentence analysis, vocabulary
- * detail). Payloads that can no longer be decoded are dropped on read, and write failures
- * are ignored so a broken cache never fails the caller.
+ * detail). Payloads that can no longer be decoded are dropped on read, and storage failures
+ * during a get or put are ignored so a broken cache never fails the caller. Cancellation is
+ * passed on, and [clearAll] still reports its failures.
  */
 class AiResultCacheStore(private val dao: AiResultCacheDao) {
 
     /**
-     * Returns null both for a missing row and for one that fails to decode, so callers cannot tell
-     * the two apart.
+     * Returns null for a missing row, for one that cannot be loaded and for one that fails to
+     * decode, so callers cannot tell the three apart.
      */
     private suspend fun <T> read(key: String, serializer: KSerializer<T>): T? {
-        val entity = dao.getByKey(key) ?: return null
+        val entity = ignoreFailures { dao.getByKey(key) } ?: return null
         val value = runCatching { json.decodeFromString(serializer, entity.payloadJson) }.getOrNull()
         if (value != null) {
             // Updating the last-used time on each hit keeps frequently read entries from falling
-            // under the trim threshold.
-            dao.touch(key, System.currentTimeMillis())
+            // under the trim threshold. The value is already decoded, so a failed update must not
+            // cost the caller the hit.
+            ignoreFailures { dao.touch(key, System.currentTimeMillis()) }
             return value
         }
-        // Corrupt or schema-incompatible payload: drop it so it is rebuilt cleanly.
-        dao.deleteByKey(key)
+        // Corrupt or schema-incompatible payload: drop it so it is rebuilt cleanly. If the row
+        // cannot be deleted now, the next read of the same key tries again.
+        ignoreFailures { dao.deleteByKey(key) }
         return null
     }
 
     /**
-     * `runCatching` swallows exceptions from encoding, the upsert and trimming alike, so a failed
-     * write is just a lost cache entry.
+     * Runs [block] and returns its result, or null if it fails. Cancellation is not a cache
+     * failure, so it is rethrown and the calling coroutine stops as it should.
+     */
+    private inline fun <T> ignoreFailures(block: () -> T): T? =
+        runCatching { block() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+
+    /**
+     * Failures from encoding, the upsert and trimming alike are ignored, so a failed write is just
+     * a lost cache entry. Only cancellation reaches the caller.
      */
     private suspend fun <T> write(key: String, kind: String, value: T, serializer: KSerializer<T>) {
-        runCatching {
+        ignoreFailures {
             dao.upsert(
                 AiResultCacheEntity(
                     key,
